The family edit tests cover only one outcome: an edit sent with an out-of-date version is refused with -2014 and the user accepts the dialog that follows. Nothing checks that closing the dialog leaves the stored family alone, or that an edit carrying the current version goes through without any dialog. An app that reloaded regardless of the answer, or refused every edit with -2014, would still pass. Please cover both outcomes as well, with an edit that really renames the family, and keep every check the existing stale-version test makes today.

The stale-version test creates a family called "Flat", remembers the stored version, overwrites it with "0" and sends an edit carrying that "0". It expects error -2014, takes the latest dialog, presses the positive button and polls until the remembered version is back in the row. That is one complete path, and it is the only path on which an edit is sent at all.

The gap is in what that path can prove. The final assertion says the version comes back after the button is pressed, but nothing ties the reload to the press. If the app started loading the family as soon as it saw -2014 and showed the dialog as decoration, the row would still end up with the remembered version and the test would stay green.

The same goes for the error. The only edit sent is one that has to be refused, so an answer of -2014 to every edit would look correct. A request built wrongly, so that the version never reached the other side in a usable form, could hide the same way. A refusal means something only next to an edit that is accepted under the same construction.

So I want two more cases. One repeats the stale edit but closes the dialog and expects the row to keep "0". The other leaves the row untouched, sends a rename with the version it already holds, and expects error 0 and no dialog on screen. Together with the existing case they separate the three outcomes a user can meet.

Both need the same long sequence: fetch the timestamp, fill the parameter object, hash the json, fill the head, encrypt and execute. Copying that into each case would give three versions of a delicate request, and the digest and body have to come from the same string every time. I prefer to lift the sequence out of the test into one private method that takes the family id and the name to send. The request steps themselves stay as they are, including the order in which they run.

The name becomes an argument because the present request always sends the family's own name back, which makes it an edit that changes nothing. For the stale cases I still pass "Flat", the name the family is created with, so that request carries what it carries today. For the accepted case I pass "House", so the edit asks for a real change and cannot be taken for an empty one.

The version is deliberately not an argument. The method reads it from the stored row, so the state of the database alone decides whether an edit is stale. This also puts right a small inaccuracy: the present comment says the "0" is read back from the row, while the code takes it from the object in memory that was just modified. Reading the row through the DAO makes the claim true, and the value is "0" either way provided the update went through.

Setting the version back is needed twice, so it becomes a method too, and it returns the version it replaced. In the accepting case that return value is what the test waits for and compares at the end, exactly as now. In the closing case it serves as the value to watch for, because its reappearance is the failure I am looking for.

How to decline the dialog needs some care. The present lines only establish that it is an AlertDialog with a positive button, so reaching for a negative button would rest on something I would have to check first. Calling dismiss on the dialog needs no such assumption and still models a user who does not accept. After it I also assert that the dialog is no longer showing, so the case cannot pass with the question still open.

Checking that something does not happen needs a window. The polling loop allows up to 50 rounds of 100 ms, about five seconds, and leaves early when the expected version appears. I use the same loop in the closing case, waiting for the original version. If the app behaves, the loop runs its full length and the row still says "0"; if it reloads anyway, the loop ends early and the assertion on "0" fails. A shorter wait would be cheaper, but it could miss a reload that the accepting case would have counted, so I accept the extra seconds.

To make it concrete, say the family is stored with version v. Today the sequence is v, then "0", an edit answered with -2014, a press on the button, and v again. The closing case goes v, "0", -2014, dismiss, and must end on "0"; an app that reloads without consent ends on v and is caught, whereas the present test would pass it. In the accepted case the row holds v throughout, the edit carries v with the name "House", and the answer has to be 0.

The value 0 for success is the one thing I infer rather than read, since these lines only ever compare against -2014. It is probably the normal success code of these results, and it should be confirmed when the case first runs. I would rather assert it exactly than merely exclude -2014, because an edit refused for some other reason should not count as accepted.

For the absence of a dialog, the main looper has to be idled first, just as the present test does before looking one up; otherwise a dialog still waiting in the queue would go unnoticed. The lookup may return null when nothing has been shown, so the condition accepts either null or a dialog that is not showing. In the stale cases the check stays strict: the dialog must exist and be showing before either answer is given.

What remains is keeping the text honest. The opening comment describes two tests and should describe the new ones, and the remark that both tests reach the manager through the application field should speak of all of them. The -2014 and the "0" are each used in more than one place now, so they get named constants with unchanged values. I leave out any check of the renamed row in the local table, because these lines do not show whether sending an edit this way is meant to write there.

@@ -4,7 +4,9 @@
  * first test creates a family through the manager and checks it in three places: the cloud's
  * version list, the family table and the family-room relation. The second test sets the stored
  * family version back and sends an edit carrying it, expecting error -2014. It then accepts the
- * dialog that follows and waits until the stored version equals the one saved before.
+ * dialog that follows and waits until the stored version equals the one saved before. The third
+ * test closes that dialog instead and expects the stored version to stay set back. The fourth test
+ * sends a rename carrying the stored version as it is, expecting error 0 and no dialog.
  */
 package cn.com.fennetec.smartplus;
 
@@ -57,8 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudFamilyTest {
 
+    /** The error code of an edit that carries an out-of-date family version. */
+    private static final int STALE_VERSION_ERROR = -2014;
+    /** The version written over the stored one to make the next edit stale. */
+    private static final String STALE_VERSION = "0";
+
     /**
-     * Set again in signIn for every test; both tests reach the family manager through it.
+     * Set again in signIn for every test; all tests reach the family manager through it.
      */
     private EControlApplication mApp;
     private BaseActivity mActivity;
@@ -110,49 +117,101 @@
     @Test
     public void staleFamilyVersionOffersToLoadTheFamilyAgain() throws Exception {
         String familyId = mApp.mBLFamilyManager.createDefaultFamilyInfo(mHelper, "Flat");
+        // Keeps the real version so the end of the test can compare against it.
+        String current = setStoredVersionBack(familyId);
+        // The error code the app gets for an edit sent with a stale version.
+        assertEquals(STALE_VERSION_ERROR, sendEdit(familyId, "Flat").getError());
+
+        Dialog dialog = shownOffer();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStoredVersion(familyId, current);
+        // Fails here if the reload did not restore the version within the polling window.
+        assertEquals(current, storedVersion(familyId));
+    }
+
+    @Test
+    public void closingTheOfferKeepsTheStaleFamilyVersion() throws Exception {
+        String familyId = mApp.mBLFamilyManager.createDefaultFamilyInfo(mHelper, "Flat");
+        String current = setStoredVersionBack(familyId);
+        assertEquals(STALE_VERSION_ERROR, sendEdit(familyId, "Flat").getError());
+
+        Dialog dialog = shownOffer();
+        dialog.dismiss();
+        // Waits as long as an accepted offer may take, so that a reload started anyway is noticed.
+        waitForStoredVersion(familyId, current);
+        assertFalse(dialog.isShowing());
+        assertEquals(STALE_VERSION, storedVersion(familyId));
+    }
+
+    @Test
+    public void editWithTheCurrentFamilyVersionIsTakenWithoutAnOffer() throws Exception {
+        String familyId = mApp.mBLFamilyManager.createDefaultFamilyInfo(mHelper, "Flat");
+        // The stored version is left as the creation wrote it, so this rename is not stale.
+        assertEquals(0, sendEdit(familyId, "House").getError());
+
+        // A dialog still waiting in the main looper would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Writes STALE_VERSION into the stored row and returns the version it had before. */
+    private String setStoredVersionBack(String familyId) throws Exception {
         BLFamilyInfo family = new BLFamilyInfoDao(mHelper).queryForId(familyId);
-        // Keeps the real version so the end of the test can compare against it.
         String current = family.getVersion();
-        family.setVersion("0");
-        // From here on, the stored row carries version "0" rather than the real one.
+        family.setVersion(STALE_VERSION);
         new BLFamilyInfoDao(mHelper).update(family);
-
-        // an edit sent with the old version, as FamilyAddressEditActivity sends it
+        return current;
+    }
+
+    /**
+     * Sends an edit giving the family this name, as FamilyAddressEditActivity sends it. The edit
+     * carries the version of the stored row.
+     */
+    private FamilyEditResult sendEdit(String familyId, String name) throws Exception {
         RequestTimestampResult timestamp = BLFamilyTimestampPresenter.getTimestamp(mActivity);
         // The same json string is both hashed with MD5 for the header and AES-encrypted with the
         // timestamp's key as the body, so the digest matches what is sent.
         FamilyCreateParam param = new FamilyCreateParam();
         param.setUserid(AppContents.getUserInfo().getUserId());
         param.setFamilyid(familyId);
-        param.setName(family.getName());
-        // Reads "0" back from the row written above, which makes this edit stale.
-        param.setVersion(family.getVersion());
+        param.setName(name);
+        // Read from the row, so a version set back there makes this edit stale.
+        param.setVersion(storedVersion(familyId));
         String json = JSON.toJSONString(param);
         UserHeadParam head = new UserHeadParam(timestamp.getTimestamp(), BLEncryptUtils.MD5String(json));
         head.setLoginsession(AppContents.getUserInfo().getSession());
         head.setUserid(AppContents.getUserInfo().getUserId());
         head.setFamilyid(familyId);
-        // A blocking call: the response is parsed into FamilyEditResult before the next line runs.
-        FamilyEditResult result = new FamilyHttpPostAccesser(mActivity).execute(BLApiUrls.Family.EDIT_FAMILY_INFO(),
+        // A blocking call: the response is parsed into FamilyEditResult before the caller goes on.
+        return new FamilyHttpPostAccesser(mActivity).execute(BLApiUrls.Family.EDIT_FAMILY_INFO(),
                 familyId, head, BLEncryptUtils.aesNoPadding(BLCommonUtils.parseStringToByte(timestamp.getKey()), json),
                 FamilyEditResult.class);
-        // The error code the app gets for an edit sent with a stale version.
-        assertEquals(-2014, result.getError());
-
+    }
+
+    /** Returns the dialog that offers to load the family again, and fails if it is not showing. */
+    private Dialog shownOffer() {
         // Runs the main looper's pending tasks, so a dialog posted in answer to the error shows
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Gives a reload time to store this version; the caller checks what the row holds after it. */
+    private void waitForStoredVersion(String familyId, String version) throws Exception {
         // Polls up to 50 times, 100 ms apart (about 5 s), re-reading the row each time and idling
         // the main looper so that reload work posted to it can run; it stops early once the
-        // version matches the saved one.
-        for (int i = 0; i < 50 && !current.equals(new BLFamilyInfoDao(mHelper).queryForId(familyId).getVersion()); i++) {
+        // version matches the given one.
+        for (int i = 0; i < 50 && !version.equals(storedVersion(familyId)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here if the reload did not restore the version within the polling window.
-        assertEquals(current, new BLFamilyInfoDao(mHelper).queryForId(familyId).getVersion());
+    }
+
+    /** Reads the family's version from its row, anew on every call. */
+    private String storedVersion(String familyId) throws Exception {
+        return new BLFamilyInfoDao(mHelper).queryForId(familyId).getVersion();
     }
 }
